When a driver accepts, starts or finishes a ride from the ongoing list, the server replies and a message appears, but the list itself stays exactly as it was. A ride that has just been finished keeps showing as ongoing, and rows keep their old data until the driver remembers to pull to refresh. The list should reload by itself from the first page whenever the server reports one of these actions as successful. It should not reload when the reply is an error, a logout, an empty body or a network failure.

Today the three ride actions, callAcceptRide, callRideStartApi and callRideEndApi, each enqueue their own anonymous Callback<BaseReponse>. The three onResponse bodies are copies of each other. With a body present, status "1" shows the server message through common_methods.showMessageDialog. Any other status shows the same message, and status "2" then calls mActivity.logoutCleardata. After that, Methods.isProgressHide runs as long as a response object arrived. None of them touches onoginList or calls callRideDetailListApi. The doc comments even say so: the start call notes that the row keeps its old text until a refresh, and the accept call notes that the list is not reloaded afterwards.

That is the gap. The only ways to fetch the list again are the first load in initComponet, pull-to-refresh, and the scroll listener asking for the next page. So after a successful FINISH the ended ride stays on screen as an ongoing ride. After ACCEPT or START the row keeps whatever the previous load gave it. The driver has to know to swipe down. The fix I want is for a successful action to trigger the same reload that pull-to-refresh does.

Pull-to-refresh already does the right thing. When online, it sets page to 1 and then calls callRideDetailListApi. The comment there explains the order: the list callback clears onoginList when page is 1, so resetting first makes the response replace the rows instead of appending a duplicate first page. I move exactly that into a small private method, reloadRideList, with the connectivity check, the reset and the call. onRefresh then just calls it. That way the refresh gesture and the post-action reload cannot drift apart, and the page-reset comment lives in one place.

For the actions, I could add the same "if status is 1, reload" lines to all three onResponse bodies. They are identical, though, and the decision would then sit in three places that already have to be kept in step by hand. Instead I pull the onResponse handling into one method, handleRideActionResponse(Response<BaseReponse>), and each callback's onResponse becomes a single call to it. The onFailure bodies stay where they are and unchanged: log, hide progress, toast. They never reload, because the action did not go through.

Inside the shared handler I keep the current order exactly. The null-response check stays. The body is read, status "1" shows the message, and the other statuses show the message and then log out on "2". Methods.isProgressHide still runs whenever a response object arrived, including one with no body. The only addition is a local reload flag, set in the status "1" branch. After isProgressHide, if the flag is set, reloadRideList runs. I put the reload after the hide on purpose. callRideDetailListApi calls Methods.isProgressShow when the swipe spinner is not active. If the reload ran before the hide, the action's hide would probably close the progress the list load just opened, and the list load's own hide would then act on nothing. In the new order the action's progress closes first, and the list load shows and hides its own.

Only status "1" reloads. Status "2" has just logged the driver out, so loading the driver's rides again would be wrong and probably fails anyway. Any other status is a server-side refusal, and nothing has changed that the list needs to reflect. A response with a null body gives no status at all, so I leave the list alone there too. reloadRideList repeats the connectivity check, so a connection lost between the action and its reply just skips the reload, the same way onRefresh does nothing when offline.

Take one example. A driver taps FINISH on a ride and the server answers status "1" with a message. Today the message dialog appears, the progress hides, and the ride stays in the list. With the new lines the message dialog appears and the progress hides. Then page becomes 1 and callGetRideListApi goes out with "P" and "1". When that reply comes back, the list callback clears onoginList, appends the rows the server returns, redraws the adapter and recomputes the empty-state text. If the server no longer lists the finished ride as ongoing, which is probably the case, the row is gone. If it was the only ride, tv_not_found becomes visible.

Now a second example. The same tap gets a reply with status "0" and a message saying the ride cannot be ended. Under both old and new lines, the dialog shows the message, the progress hides and nothing else happens. With status "2", both show the message and log out, and neither reloads.

There is one consequence of reusing the page-1 reload that I accept consciously. Suppose the driver has scrolled to page 3 and holds, say, 30 rows. A successful action drops back to the first page's rows, because page is reset to 1 and only that page is fetched. Pull-to-refresh already behaves the same way, and keeping the two identical is the point. Similarly, isLoading is not checked by the reload, just as refresh does not check it. If a next-page request is still in flight when the reload starts, both replies see page at 1 and clear the list, so whichever arrives last decides what is shown. That is the same race pull-to-refresh already has, and I do not try to solve it here. I only update the isLoading and page field comments so they name the reload alongside refresh.

Several comments have to change to stay true. The file's header comment says only pull-to-refresh resets page to 1, so it gains a sentence about the reload after a successful accept, start or end. The page field comment says refresh resets it. The isLoading comment says refresh does not check the flag. The start and accept doc comments explicitly say the list is not reloaded; they now point at the shared handler and state that status 1 reloads. The end call's doc still correctly says it shares the start call's reply handling and that the message appears before logout, so it can stay. The comment about the progress being hidden only when a response object arrives moves into the handler's doc, since that is where the behaviour now lives.

No public name changes. MyRidesFragment still constructs the fragment with no arguments. CancelReasonTest still fetches it from the child fragment manager, and the ButterKnife binding class still targets the same fields. The new methods are private. The web API calls keep their arguments: the start call still sends booking id and OTP, the end and accept calls still send only the booking id, and the list call still sends "P" and the page as a string.

A test should pin down a few things. Stub callRideEndApi to answer status "1", tap FINISH, and assert that callGetRideListApi is then called with page "1" and that onoginList equals the rows of that reply, not the old rows plus the new ones. The same should hold for accept and start, the latter through the OTP dialog. For status "0", status "2", a null body and onFailure, assert that no list request follows the action. It is also worth checking that pull-to-refresh still sends page "1" after the driver has scrolled to a later page, since onRefresh now goes through the shared method.

@@ -5,7 +5,9 @@
  * page; both go through callRideDetailListApi. That method's callback rewrites onoginList, redraws
  * the adapter and toggles the empty-state text. Row buttons dial the customer or open the
  * cancel-reason screen. Depending on the accept button's current text, they may instead call the
- * accept endpoint, the end endpoint, or the start endpoint after an OTP dialog.
+ * accept endpoint, the end endpoint, or the start endpoint after an OTP dialog. When the server
+ * reports one of those calls as successful, the list is loaded again from the first page, the
+ * same way a pull-to-refresh does.
  */
 package com.seldaro.fragment;
 
@@ -83,8 +85,9 @@
      */
     String ACCEPT="ACCEPT", REJECT="REJECT", PICUP= "PICKUP", FINESH = "FINISH",CANCEL="CANCEL",START="START";
     /**
-     * 1-based page number sent to the list API. Refresh resets it to 1, reaching the bottom raises
-     * it, and an empty or failed later page lowers it again. When a response arrives with page at
+     * 1-based page number sent to the list API. Refresh and a successful accept, start or end
+     * reset it to 1, reaching the bottom raises it, and an empty or failed later page lowers it
+     * again. When a response arrives with page at
      * 1, the list is replaced rather than appended.
      */
     int page = 1;
@@ -96,7 +99,8 @@
     int limit = 10;
     /**
      * Set only by the scroll listener and cleared in both callbacks, so scrolling keeps at most
-     * one next-page request in flight. Refresh does not check this flag.
+     * one next-page request in flight. Refresh and the reload after a ride action do not check
+     * this flag.
      */
     boolean isLoading = false;
     @Override
@@ -138,12 +142,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                    // Reset before the request so that the callback's page == 1 check clears the
-                    // old rows instead of appending the first page again after them.
-                    page=1;
-                    callRideDetailListApi();
-                }
+                reloadRideList();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -534,9 +533,9 @@
         });
     }
     /**
-     * Sends the booking id and OTP. Any reply with a body shows its message, and status 2 also
-     * logs the driver out after the message. The list is not reloaded here, so the row keeps its
-     * old text until a refresh.
+     * Sends the booking id and OTP. The reply goes through handleRideActionResponse, so any reply
+     * with a body shows its message, status 2 also logs the driver out after the message, and
+     * status 1 loads the ongoing list again from the first page.
      */
     private void callRideStartApi(String bookingId, String otp) {
         Methods.isProgressShow(mActivity);
@@ -544,28 +543,7 @@
         call.enqueue(new Callback<BaseReponse>() {
             @Override
             public void onResponse(Call<BaseReponse> call, Response<BaseReponse> response) {
-                if (response != null) {
-
-                    BaseReponse reponse = response.body();
-                    if (reponse != null) {
-                        String status = reponse.getStatus();
-                        if (status.equalsIgnoreCase("1")) {
-
-                            common_methods.showMessageDialog(mActivity, reponse.getMessage());
-
-                        } else {
-                            common_methods.showMessageDialog(mActivity, reponse.getMessage());
-                            if (status.equalsIgnoreCase("2"))
-                                mActivity.logoutCleardata();
-
-                        }
-                    }
-
-                    // The progress is hidden only when a response object arrives, including one
-                    // with no body; onFailure hides it on its own.
-                    Methods.isProgressHide();
-
-                }
+                handleRideActionResponse(response);
             }
 
             @Override
@@ -587,26 +565,7 @@
         call.enqueue(new Callback<BaseReponse>() {
             @Override
             public void onResponse(Call<BaseReponse> call, Response<BaseReponse> response) {
-                if (response != null) {
-
-                    BaseReponse reponse = response.body();
-                    if (reponse != null) {
-                        String status = reponse.getStatus();
-                        if (status.equalsIgnoreCase("1")) {
-
-                            common_methods.showMessageDialog(mActivity, reponse.getMessage());
-
-                        } else {
-                            common_methods.showMessageDialog(mActivity, reponse.getMessage());
-                            if (status.equalsIgnoreCase("2"))
-                                mActivity.logoutCleardata();
-
-                        }
-                    }
-
-                    Methods.isProgressHide();
-
-                }
+                handleRideActionResponse(response);
             }
 
             @Override
@@ -620,7 +579,7 @@
     }
     /**
      * Accepts the ride for the ACCEPT action with the same reply handling as the start and end
-     * calls. The list is not reloaded afterwards, so the button text does not change from here.
+     * calls, so a successful accept also loads the ongoing list again from the first page.
      */
     private void callAcceptRide(String bookingId) {
         Methods.isProgressShow(mActivity);
@@ -628,26 +587,7 @@
         call.enqueue(new Callback<BaseReponse>() {
             @Override
             public void onResponse(Call<BaseReponse> call, Response<BaseReponse> response) {
-                if (response != null) {
-
-                    BaseReponse reponse = response.body();
-                    if (reponse != null) {
-                        String status = reponse.getStatus();
-                        if (status.equalsIgnoreCase("1")) {
-
-                            common_methods.showMessageDialog(mActivity, reponse.getMessage());
-
-                        } else {
-                            common_methods.showMessageDialog(mActivity, reponse.getMessage());
-                            if (status.equalsIgnoreCase("2"))
-                                mActivity.logoutCleardata();
-
-                        }
-                    }
-
-                    Methods.isProgressHide();
-
-                }
+                handleRideActionResponse(response);
             }
 
             @Override
@@ -659,5 +599,49 @@
             }
         });
     }
+    /**
+     * Handles the reply of the accept, start and end calls alike. Any reply with a body shows its
+     * message, and status 2 also logs the driver out after the message. The progress is hidden
+     * only when a response object arrives, including one with no body; onFailure hides it on its
+     * own. On status 1 the ongoing list is then loaded again from the first page.
+     */
+    private void handleRideActionResponse(Response<BaseReponse> response) {
+        if (response != null) {
+            boolean reload = false;
+            BaseReponse reponse = response.body();
+            if (reponse != null) {
+                String status = reponse.getStatus();
+                if (status.equalsIgnoreCase("1")) {
+
+                    common_methods.showMessageDialog(mActivity, reponse.getMessage());
+                    reload = true;
+
+                } else {
+                    common_methods.showMessageDialog(mActivity, reponse.getMessage());
+                    if (status.equalsIgnoreCase("2"))
+                        mActivity.logoutCleardata();
+
+                }
+            }
+
+            Methods.isProgressHide();
+            // Reloaded only after the action's progress is hidden; the list load then shows and
+            // hides its own.
+            if (reload)
+                reloadRideList();
+        }
+    }
+    /**
+     * Loads the ongoing list again from the first page when online. Used by pull-to-refresh and
+     * after a successful ride action.
+     */
+    private void reloadRideList() {
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            // Reset before the request so that the callback's page == 1 check clears the
+            // old rows instead of appending the first page again after them.
+            page=1;
+            callRideDetailListApi();
+        }
+    }
 
 }
